Changing the factor of a spec always keeps the total price and lets the unit price shift. If a box of 5 sells for 30 and I change it to a box of 6, the row shows 30 total and 5 per base unit. In many shops the per-unit price is the fixed figure, and the total should grow with the pack size instead. Screens that use this adapter need a way to choose that behaviour. The current behaviour must stay the default so that existing screens are unaffected.

Today the factor cell's keyboard callback writes the typed value into the spec with setFactor and then refreshes both adapters. Nothing else is touched, so the stored sale price stays as it was. On the next bind the nested convert recomputes the unit price as salePrice / factor. In effect, a factor change always holds the total and moves the unit price. The comment above that case says as much, with the example of a total of 30 and a factor changed to 6 rebinding as a unit price of 5.

That is only one of two sensible readings of the edit. The adapter already has the other direction built in. The base-unit-price cell stores the typed unit price and rewrites the total as unitPrice × factor, with an empty entry counted as 0. So the arithmetic for "hold the unit price, rescale the total" already exists. It just is not reachable from a factor edit. A screen where pricing is defined per base unit has no way to say so, and the user has to re-enter the unit price after every factor change to get the total back in line.

I want an adapter-level switch, like baseUnit: a private boolean with a public setter, setKeepUnitPriceOnFactorChange. It defaults to false, so every caller that never touches it keeps the current behaviour. I considered a per-spec or per-material flag. But the bean classes belong to the rest of the program and may mirror the server format, and this is a screen-level pricing policy, not a property of one spec. A third keyboard mode or a prompt on every factor change would add UI for a choice the screen makes once.

To avoid two copies of the multiplication, I move the existing unit-price logic into a small private helper, applyUnitPrice. It takes the spec and a unit-price string, stores the string with setUnitPrice, and sets the sale price to the parsed unit price (empty counted as 0) times the parsed factor, followed by + "". The base-price callback then calls that helper with the typed result and produces exactly the values it produces now. The factor callback uses the same helper when the switch is on. The two paths cannot drift apart.

In the factor callback, the order matters. I read the spec's current unit price before calling setFactor, then store the new factor, and only then, if the switch is on, call applyUnitPrice with the saved unit price. The helper multiplies by the new factor. The unit price it reuses is whatever the last bind stored, which is the full-precision quotient from convert, not the two-decimal display text. So repeated factor edits do not accumulate rounding from UtilBox.ddf.

Here is one example. A spec has sale price "30" and factor "5", so the bind stores unit price "6.0". The user changes the factor to 6. With the switch off, nothing changes from today: the sale price stays "30" and the rebind shows a unit price of 5. With the switch on, the saved unit price "6.0" times 6 stores sale price "36.0". The rebind then derives 36 / 6 = "6.0", so the unit price cell still reads 6.00 and the total reads 36.00.

Now the edge cases. If the factor was zero, the bind has stored "0.00" as the unit price. Changing the factor in keep mode therefore yields a total of 0.0, which matches what the base-price cell would do with that unit price. An empty factor entry makes Double.parseDouble fail inside the helper. Today the same empty factor already fails on the very next bind, because convert parses the factor unconditionally, so the switch introduces no new failure class. Position 0 is still excluded from factor edits by the existing position != 0 guard, and I leave that guard alone. The total-price cell and its "0" factor check are untouched.

Beyond the two callbacks, I need to mend some text. The comment on the factor case must describe both outcomes instead of claiming the unit price always follows. The file header gains a sentence naming the setter and the default. The new field gets a short Javadoc in the style of the existing ones. The base-price comment stays true, because the helper still rewrites the total as unitPrice × factor with empty counted as 0.

No imports are needed. TextUtils is already imported, and the helper uses only the bean setters and getters that the callbacks already call. No server parameter or stored format changes. The values written into the beans are the same kind of strings the adapter already writes, such as "45.0" from the base-price path.

A test should pin down several things. With the switch off, a factor change from "5" to "6" on a spec with sale price "30" leaves the sale price at "30". With the switch on, the same change produces "36.0", and the rebind derives unit price "6.0". The base-price entry of "4.5" with factor "10" still stores "45.0", and an empty entry there stores "0.0". The base spec's factor cell stays inert in both modes.

@@ -5,7 +5,9 @@
  * into the spec bean, and then both the nested adapter and this adapter are refreshed so the
  * derived prices rebind. The baseUnit string is shared by every row and should be set through
  * setBaseUnit before binding. The keyboardDialog field holds only the most recently opened
- * keyboard, which its own callbacks dismiss.
+ * keyboard, which its own callbacks dismiss. A changed factor keeps the total price by default;
+ * after setKeepUnitPriceOnFactorChange(true) it keeps the unit price and rescales the total
+ * instead.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -60,6 +62,11 @@
      * callback runs.
      */
     private KeyboardDialog keyboardDialog;
+    /**
+     * When false, a factor edit keeps salePrice and the unit price follows on rebind. When true,
+     * it keeps the current unit price and rewrites salePrice as unitPrice × factor.
+     */
+    private boolean keepUnitPriceOnFactorChange;
 
     public EditGoodsListAdapter(int layoutResId,
                                 List<EditGoodsBean.DataBean.MaterialListBean> data) {
@@ -68,6 +75,14 @@
 
     public void setBaseUnit(String baseUnit) {
         this.baseUnit = baseUnit;
+    }
+
+    /**
+     * Chooses which price a factor edit holds fixed: the total (false, the default) or the unit
+     * price (true).
+     */
+    public void setKeepUnitPriceOnFactorChange(boolean keepUnitPriceOnFactorChange) {
+        this.keepUnitPriceOnFactorChange = keepUnitPriceOnFactorChange;
     }
 
     @Override
@@ -147,14 +162,23 @@
                         break;
                     case R.id.tv_item_rv_editgoods_spce:
                         if (position != 0) {
-                            // The factor is stored as typed, and the unit price follows on rebind
-                            // as salePrice / factor. For example, a total of 30 with the factor
-                            // changed to 6 rebinds as a unit price of 5.
+                            // The factor is stored as typed. By default the total is kept and the
+                            // unit price follows on rebind as salePrice / factor: a total of 30
+                            // with the factor changed to 6 rebinds as a unit price of 5. When
+                            // keepUnitPriceOnFactorChange is set, the unit price from the last
+                            // bind is kept and the total becomes unitPrice × factor instead, so
+                            // a unit price of 6 with the factor changed to 6 stores a total of
+                            // "36.0".
                             keyboardDialog = new KeyboardDialog((Activity) getContext(), KeyboardView.getInstance(getContext(), "规格", listBean.getBusMaterialSpecsList().get(position).getFactor(), new KeyboardView.OnPayListener() {
                                 @Override
                                 public void onSurePay(String result) {
                                     keyboardDialog.dismiss();
-                                    listBean.getBusMaterialSpecsList().get(position).setFactor(result);
+                                    EditGoodsBean.DataBean.MaterialListBean.BusMaterialSpecsListBean spec = listBean.getBusMaterialSpecsList().get(position);
+                                    String unitPrice = spec.getUnitPrice();
+                                    spec.setFactor(result);
+                                    if (keepUnitPriceOnFactorChange) {
+                                        applyUnitPrice(spec, unitPrice);
+                                    }
                                     itemAdapter.notifyDataSetChanged();
                                     // Refreshing this adapter rebinds the material's row, which
                                     // builds a new nested adapter over the same spec list.
@@ -178,8 +202,7 @@
                             @Override
                             public void onSurePay(String result) {
                                 keyboardDialog.dismiss();
-                                listBean.getBusMaterialSpecsList().get(position).setUnitPrice(result);
-                                listBean.getBusMaterialSpecsList().get(position).setSalePrice(Double.parseDouble(TextUtils.isEmpty(result) ? "0" : result) * Double.parseDouble(listBean.getBusMaterialSpecsList().get(position).getFactor()) + "");
+                                applyUnitPrice(listBean.getBusMaterialSpecsList().get(position), result);
                                 itemAdapter.notifyDataSetChanged();
                                 notifyDataSetChanged();
                             }
@@ -263,6 +286,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the unit price as given and rewrites the total as unitPrice × factor, with an empty
+     * unit price counted as 0. The factor must parse as a number.
+     */
+    private void applyUnitPrice(EditGoodsBean.DataBean.MaterialListBean.BusMaterialSpecsListBean spec, String unitPrice) {
+        spec.setUnitPrice(unitPrice);
+        spec.setSalePrice(Double.parseDouble(TextUtils.isEmpty(unitPrice) ? "0" : unitPrice) * Double.parseDouble(spec.getFactor()) + "");
     }
 
     /**
